The sport bar chart always draws a 0–120 scale. Any value above 120 produces a bar that runs past the right end of the scale and can leave the view entirely, and its value label, which sits inside the bar's right end, goes with it. Scores in this report are not guaranteed to stay under 120.

The chart should widen its scale when a value does not fit. The 0–120 scale with ticks every 20 should stay exactly as it is whenever all values fit. The pass mark at 60 should still be shaded and marked in blue, and its label must stay readable.

Today the horizontal scale is fixed in two separate places. The tick loop runs i from 1 to 6, places a dashed line at originalWidth + endWidth * i and labels it 20 * i. It skips i == 3 because 60 is drawn in blue afterwards, and it places that blue line at originalWidth + endWidth * 3. The bar loop then computes barwidth as num * barArea / 120. Nothing limits num. A bean whose num exceeds 120 gets a bar wider than barArea, while the view only reserves dp_30 to the right of the scale.

Here is a concrete case. Suppose barArea is 600px and dp_30 is 90px. A num of 150 gives barwidth 750px, so the bar ends 150px beyond the last tick. That is 60px past where the content width ends. The value text is drawn right-aligned at right - dp_5, so it lands outside the view too. The ticks still read 120 at the right, so the chart also misstates the value.

setData already walks the beans and sets maxY and y_unit, to 50/10 or 100/20. That looks like an earlier idea of a data-driven scale. It doesn't fit this chart, though. The drawing divides by the literal 120, so those two fields probably have no effect on it. They are package-visible, so I leave them alone rather than repurpose them with different meanings. Instead I add two fields, tickStep and scaleMax, next to them. I also add named constants for the pass value 60, the six tick intervals, the minimum step of 20 and a rounding unit of 10.

The rule for the scale is this. If the largest num is at most 120, keep step 20 and scale 120, which reproduces today's chart exactly. Otherwise, use the smallest multiple of 10 that lets six steps reach the largest value. One alternative is to scale to exactly the maximum value. That gives tick labels like 25.8 and makes the top bar always touch the end. Another is to double the scale, as the maxY logic hints. That wastes half the width for a value of 125. Rounding the step to tens keeps labels short and whole. I keep the number of intervals at six because the spacing was designed around it: endWidth is barArea / 6.

I put this rule in a small private method called from setData. setData tracks the largest num in the loop it already has, so nothing iterates twice. The condition is written as a negated greater-than, so a NaN maximum falls back to the default scale instead of producing a zero step. An empty list leaves the maximum at 0 and so gives the default scale; the chart draws nothing then anyway. Negative values also fall below the threshold. Their bars are already raised to the 15dp minimum by the existing code.

Some examples of the rule: a maximum of 121 gives 121 / 6 / 10 ≈ 2.02, which rounds up to 3, so the step is 30 and the scale 180. A maximum of 150 also gives step 30 and scale 180. A maximum of 180 gives exactly 3.0, so it stays at 180. A maximum of 250 gives step 50 and scale 300.

In onDraw, barArea moves up to the top, before the ticks, and its later definition goes. endWidth becomes barArea / TICK_COUNT, which is the same value as before. The pass line's x is now originalWidth + 60 * barArea / scaleMax instead of three intervals from the axis. On the default scale this is barArea / 2, the same as endWidth * 3. On a 180 scale it coincides with tick 2. On a 300 scale it falls between the 50 and 100 ticks. The gradient path and the blue dashed line already take their x from select, so they follow without change. barwidth divides by scaleMax instead of 120. The bar for the largest value therefore ends at or before originalWidth + barArea, and so does its value text.

The tick loop becomes value-driven. It runs i from 0 to TICK_COUNT and computes value = tickStep * i. It skips only when value equals 60, not when i is 3, because 60 is a tick only when the step divides it. The dashed line is added for i > 0, since the axis itself is the yLine drawn at the end. The separate drawText of "0" after the gradient goes away, because 0 is now the first label in the loop. It is drawn with the same centred alignment and the same grey, at the same position. The gradient only covers originalHeight to endHeight, and labels sit at endHeight + dp_20, so drawing "0" before the fill instead of after it changes nothing visible.

A new problem appears once 60 is no longer on the grid: a tick label can collide with the blue "60". With scale 300 and barArea 600px, the 50 tick is at 100px and the pass line at 120px. At 12dp text on a 3x screen, each two-digit label is roughly 40px wide, so "50" and "60" would overlap heavily. The same can happen with "0" on a very wide scale. So I measure the blue label once, and skip a grey label whenever its distance from select is less than half the sum of the two label widths. Both are centred, so that is exactly the point where they start to overlap. The dashed line for that tick is still drawn, so the grid stays regular. The 60 label wins because it carries the meaning of the chart.

On the default scale, the nearest grey labels to 60 are 40 and 80, a full endWidth away. With any realistic width endWidth is several times a two-digit label, so every label that is drawn today is still drawn. The filter could only remove a label if an interval were narrower than a label. In that case the labels already overlap today.

Other code is unaffected. The report activity calls setData with its bean list and gets the same chart whenever its values are at most 120. onMeasure and the wrap height do not depend on the scale. The label column, bar positions and value text placement are untouched apart from bar length. The file's header comment describes the scale as fixed at 0–120 with ticks every 20, and the barArea comment speaks of 120. I rewrite those to say the scale is 0–120 unless setData widened it. I also extend the barwidth example with a 180 case.

A test should pin down the scale rule itself. Maxima of 0, 95 and 120 should give step 20 and scale 120. A maximum of 121 should give 30/180, 180 should give 30/180, 250 should give 50/300, and NaN should give the default. For drawing, it should check that the bar for the largest value ends no further right than originalWidth + barArea. It should check that, on the default scale, labels 0, 20, 40, 80, 100 and 120 are drawn with 60 in blue at the midpoint. And it should check that on a 300 scale at a narrow width the "50" label is suppressed while "0" and "100" remain.

I am not touching the animation field or startAnimation. Those are a separate matter from the scale, and this change only concerns where values land on the axis.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar chart with one rounded bar per bean, stacked top to bottom, each with a
  * text label to the left of a vertical axis and its value inside the bar's right end. setData
- * stores the list and its size and requests layout and a redraw. onMeasure derives a wrap height
- * from the bar count, and onSizeChanged and onMeasure store the content size that onDraw reads.
- * onDraw lays a fixed 0–120 scale, with ticks every 20, across the width right of the label
- * column, shades 0–60 with a gradient, and marks 60 with a blue dashed line. The Paint objects
- * built once in init are shared, and onDraw changes grayText's alignment and colour between steps.
+ * stores the list and its size, widens the scale when a value does not fit it, and requests
+ * layout and a redraw. onMeasure derives a wrap height from the bar count, and onSizeChanged and
+ * onMeasure store the content size that onDraw reads. onDraw lays six tick intervals across the
+ * width right of the label column, every 20 up to 120 unless setData widened the step, shades
+ * 0–60 with a gradient, and marks 60 with a blue dashed line. The Paint objects built once in init
+ * are shared, and onDraw changes grayText's alignment and colour between steps.
  */
 package com.lorlaro.healtht.modules.physicaltest.widget;
 
@@ -76,6 +77,27 @@
      */
     int maxY = 50;
     int y_unit = 10;
+    /**
+     * Value of the pass line; it is always marked in blue and ends the shaded band.
+     */
+    private static final int PASS_VALUE = 60;
+    /**
+     * Number of tick intervals across the bar area.
+     */
+    private static final int TICK_COUNT = 6;
+    /**
+     * Smallest tick step, giving the 0–120 scale used while every value fits in it.
+     */
+    private static final int MIN_TICK_STEP = 20;
+    /**
+     * Wider steps are rounded up to a multiple of this, so tick labels stay whole numbers.
+     */
+    private static final int TICK_STEP_ROUND = 10;
+    /**
+     * Tick step and right end of the scale, set by setData from the largest num.
+     */
+    int tickStep = MIN_TICK_STEP;
+    int scaleMax = MIN_TICK_STEP * TICK_COUNT;
     int dp_1;
     int dp_2;
     int dp_3;
@@ -291,24 +313,36 @@
             float originalHeight = dp_26;
             //坐标轴终点y位置
             float endHeight = originalHeight + (length * dp_30 + (length - 1) * dp_20 + dp_10);
+            // Width the scale runs across, from the axis to 30dp short of the right edge; num maps
+            // onto 0–scaleMax over it.
+            float barArea = mTotalWidth - originalWidth - dp_30;
             //x方向每个刻度的间距
-            float endWidth = (mTotalWidth - originalWidth - dp_30) / 6;
+            float endWidth = barArea / TICK_COUNT;
+            // x of the pass value 60; it is a tick only when tickStep divides it.
+            float select = originalWidth + PASS_VALUE * barArea / scaleMax;
             Path path1 = new Path();
             grayText.setTextAlign(Paint.Align.CENTER);
             grayText.setColor(Color.parseColor("#555658"));
-            // Ticks 20, 40, 80, 100 and 120 get grey dashed lines and centred labels; 60 is
-            // skipped here and drawn in blue below.
-            for (int i = 1; i <= 6; i++) {
-                if (i != 3) {
-                    float start = originalWidth + endWidth * i;
+            float passLabelW = grayText.measureText(String.valueOf(PASS_VALUE));
+            // Every tick from 0 to scaleMax gets a centred grey label and, right of the axis, a grey
+            // dashed line. A tick at 60 is skipped because 60 is drawn in blue below, and a grey
+            // label that would overlap the blue "60" label is left out while its line stays.
+            for (int i = 0; i <= TICK_COUNT; i++) {
+                int value = tickStep * i;
+                if (value == PASS_VALUE) {
+                    continue;
+                }
+                float start = originalWidth + endWidth * i;
+                if (i > 0) {
                     path1.moveTo(start, endHeight);
                     path1.lineTo(start, originalHeight);
-                    canvas.drawText(String.valueOf(20 * i), start, endHeight + dp_20, grayText);
                 }
-            }
-
-            // x of the value 60, three intervals from the axis.
-            float select = originalWidth + endWidth * 3;
+                String label = String.valueOf(value);
+                if (Math.abs(start - select) >= (grayText.measureText(label) + passLabelW) / 2) {
+                    canvas.drawText(label, start, endHeight + dp_20, grayText);
+                }
+            }
+
             Path path = new Path();
             path.moveTo(originalWidth, originalHeight);
             path.lineTo(select, originalHeight);
@@ -321,7 +355,6 @@
                     Color.parseColor("#ffffff"), Color.parseColor("#F0F8FF"), Shader.TileMode.REPEAT);
             selectJianbianPaint.setShader(linearGradient);
             canvas.drawPath(path, selectJianbianPaint);
-            canvas.drawText(String.valueOf(0), originalWidth, endHeight + dp_20, grayText);
             grayText.setColor(Color.parseColor("#0387FF"));
             canvas.drawText(String.valueOf(60), select, endHeight + dp_20, grayText);
             // Drawn after the gradient fill so the grey dashed lines sit on top of it.
@@ -333,16 +366,15 @@
             canvas.drawPath(path2, xuxianBluePaint);
 
             float spac = dp_50;
-            // Equals six tick intervals, so num maps onto the same 0–120 scale as the ticks.
-            float barArea = mTotalWidth - originalWidth - dp_30;
             grayText.setTextAlign(Paint.Align.RIGHT);
             grayText.setColor(Color.parseColor("#555658"));
             for (int i = 0; i < length; i++) {
                 PhyscialHorizontalBarNewBean pyHorizontalBean = pyHorizontalBeans.get(i);
                 barPaint.setColor(pyHorizontalBean.color);
-                // Example: with endWidth 100px, barArea is 600px and num 60 gives 300px, reaching
-                // the blue line at select. Small values are raised to 15dp.
-                float barwidth = pyHorizontalBean.num * barArea / 120;
+                // Example: with endWidth 100px, barArea is 600px; on the default 0–120 scale num 60
+                // gives 300px, reaching the blue line at select, and on a 0–180 scale num 180 gives
+                // the full 600px. Small values are raised to 15dp.
+                float barwidth = pyHorizontalBean.num * barArea / scaleMax;
                 // The bar starts 8dp left of the axis; the white strip drawn after the loop hides
                 // that rounded end.
                 float left = originalWidth - dp_8;
@@ -395,15 +427,34 @@
         length = pyHorizontalBeans.size();
         maxY = 50;
         y_unit = 10;
+        float maxNum = 0;
         for (PhyscialHorizontalBarNewBean phbean : pyHorizontalBeans) {
             if (phbean.num > 50) {
                 maxY = 100;
                 y_unit = 20;
             }
+            if (phbean.num > maxNum) {
+                maxNum = phbean.num;
+            }
         }
+        updateScale(maxNum);
         // Layout is requested as well as a redraw because the wrap height depends on length.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Keeps the 0–120 scale with ticks every 20 while maxNum fits in it (or is not a number);
+     * otherwise uses the smallest multiple of 10 as the step that lets six steps reach maxNum,
+     * e.g. 150 gives step 30 and scale 180.
+     */
+    private void updateScale(float maxNum) {
+        if (!(maxNum > MIN_TICK_STEP * TICK_COUNT)) {
+            tickStep = MIN_TICK_STEP;
+        } else {
+            tickStep = (int) Math.ceil(maxNum / TICK_COUNT / TICK_STEP_ROUND) * TICK_STEP_ROUND;
+        }
+        scaleMax = tickStep * TICK_COUNT;
     }
 
     public void startAnimation(int duration) {
